The rider signature test compares one digest and never checks that the signed request map carries the service and timestamp, so a rider request sent without them would pass unnoticed. One digest is also weak evidence for the hex form: it often holds no byte that needs a leading zero, and the timestamp changes its bytes on every run. Nothing covers a stored secret being replaced either. Please extend the signing tests so that both roles are held to the full format over many digests, and a new user secret affects only user signatures. Keep every existing check.

The rider test signs `ri_id` 9 and `latitude` 22.8 for `Rider.Index`, reads the timestamp back from the result and compares `signString` with one expected digest. That settles the key order and the secret. It says nothing about `params` after the call, although the signed text contains a service and a timestamp that the server can only verify if they travel with the request.

Take a rider signer that hashes the right text but works on a private copy of the map. For the inputs above, `signString` would match and the present test would pass, while `params.get("service")` would be null and the request would go out without two of the fields it was signed over. With the new lines that same signer fails on the first map assertion, which expects `Rider.Index`. I also check the date-time shape of the timestamp there, because the test takes it from the result and would otherwise accept any text the signer had hashed consistently.

The second gap is in the hex form. `md5Upper` formats each byte with `%02X`, so 0x0A becomes "0A". A signer that formats bytes without padding would give "A" and a string shorter than 32 characters. The two only differ when the digest holds a byte below 0x10. Sixteen bytes each have a fifteen in sixteen chance of not being one, so roughly one digest in three contains none at all, and for that digest the broken signer looks correct.

The timestamp is part of the hashed text, so which digests a run produces depends on the clock. A padding mistake would therefore show up as a test that fails on some runs and passes on others, which is the worst way to learn about it. I can't fix the timestamp from the test, since the signer takes it itself. What I can do is sign many different inputs. Thirty-two values of `u_id`, each signed by both roles, make the chance that either role never meets a small byte negligible, and the cost is only 128 more short hashes, counting the expected ones.

For that I need an expected value that isn't a hand-written literal per case. `expectedSign` copies the parameters into a `TreeMap`, puts in the service and timestamp, joins the entries as key then value with no separators, appends the secret and passes the text to `md5Upper`. For `u_id` 7 and the user secret that yields `serviceUser.GetPricetimestamp`, the timestamp, then `u_id7userSecret`. The literal in the rider test stays as it is: it spells the order out in full and doesn't lean on a sorted map, so it remains the independent anchor for the layout.

An alternative is to read the expected text from the map after signing. I prefer not to, because the expectation would then depend on whatever the signer left in it, and an altered parameter could slip into both sides. `assertBothRolesSign` instead hands each signer its own copy and builds the expectation from the untouched originals. It also keeps the service and timestamp of the user call out of the map given to the rider call. Each expectation uses the timestamp returned by its own call, so a second ticking over between the two calls does no harm.

The third gap is replacement of a secret. The setup stores `userSecret` and `riderSecret` before each test, and its comment says each signer reads its own role's secret from preferences. With only those values in play, a signer that kept the first secret it read would behave identically. The new case stores `changedSecret` for the user and signs `u_id` 7 again: the user text must now end in `u_id7changedSecret`, while the rider text must still end in `riderSecret`. A signer holding on to the old value, or a store that shares one slot between the roles, fails there.

That case overwrites a stored value, so I considered whether it could disturb other tests. It can't through the secrets, because the setup writes both again before every test. The setup comment does need a correction, since it claims the expected digests end with exactly the two strings stored there, which stops being true once a test stores its own.

Both signers probably add the fields to the map they are given, as the request depends on it, and I rely on that for the new rider assertions. If the rider signer turns out not to, the failure is a real finding and the signer is what should change. I leave empty and null parameter values out, because nothing here states how they should be signed and I don't want to invent a rule in a test.

In the loop a failure should identify its input, so the helper puts the role and the parameters into the assertion message. The only new import is `java.util.Map`, used for the helper signatures and for walking the entries.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,8 @@
 
     /**
      * Both role secrets are stored before each test because each signer reads its own role's
-     * secret from preferences. The expected digests below end with these exact strings.
+     * secret from preferences. The expected digests below end with these exact strings, except
+     * where a test stores a secret of its own.
      */
     @Before
     public void setUp() {
@@ -58,6 +60,36 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /**
+     * The signature expected for the parameters as they were before signing: service and timestamp
+     * added, sorted key+value pairs joined, the secret last.
+     */
+    private static String expectedSign(Map<String, String> params, String service,
+                                       String timestamp, String secret) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(params);
+        signed.put("service", service);
+        signed.put("timestamp", timestamp);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            text.append(entry.getKey()).append(entry.getValue());
+        }
+        return md5Upper(text.append(secret).toString());
+    }
+
+    /**
+     * Signs the same parameters as user and as rider. Each signer gets its own copy, so neither
+     * sees fields the other one added.
+     */
+    private void assertBothRolesSign(Map<String, String> params, String userSecret,
+                                     String riderSecret) throws Exception {
+        HashMap<String, String> user = SignUtil.makeSignString(context, new TreeMap<>(params), "User.GetPrice");
+        assertEquals("user " + params,
+                expectedSign(params, "User.GetPrice", user.get("timestamp"), userSecret), user.get("signString"));
+        HashMap<String, String> rider = RiderSignUtil.makeSignString(context, new TreeMap<>(params), "Rider.Index");
+        assertEquals("rider " + params,
+                expectedSign(params, "Rider.Index", rider.get("timestamp"), riderSecret), rider.get("signString"));
     }
 
     @Test
@@ -86,10 +118,33 @@
         params.put("latitude", "22.8");
         HashMap<String, String> sign = RiderSignUtil.makeSignString(context, params, "Rider.Index");
         String timestamp = sign.get("timestamp");
+        assertTrue(timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The rider request also sends the map it signed, so both added fields must be in it.
+        assertEquals("Rider.Index", params.get("service"));
+        assertEquals(timestamp, params.get("timestamp"));
         // The layout is the same for rider keys (latitude < ri_id < service < timestamp), but the
         // string ends with riderSecret, which shows the rider signer picks its own role's secret.
         assertEquals(md5Upper("latitude22.8ri_id9serviceRider.Indextimestamp" + timestamp + "riderSecret"),
                 sign.get("signString"));
+    }
+
+    @Test
+    public void signaturesKeepLeadingZeros() throws Exception {
+        // About one digest in three has no byte below 0x10 and would not show a dropped zero, so
+        // many different inputs are signed.
+        for (int id = 1; id <= 32; id++) {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("u_id", String.valueOf(id));
+            assertBothRolesSign(params, "userSecret", "riderSecret");
+        }
+    }
+
+    @Test
+    public void changedUserSecretAppliesToUserOnly() throws Exception {
+        SharepreferenceUtil.saveUserSECRETE(context, "changedSecret");
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("u_id", "7");
+        assertBothRolesSign(params, "changedSecret", "riderSecret");
     }
 
     @Test
